Pending update messages can get lost when a scheduled update task runs. The task's entry is cleared from the cached message map only after the message has been handed over, so a newer message stored under the same task name during the handover is deleted without ever being sent. Two updates started in the same millisecond also go out with the same uri. Each stored message should be handed over in its own right, with a uri no other update from the same server process shares. If a handover fails, the message must still be there for a later run.

The handler reads its message with `messageMap.get(taskName)`, looks up the load bean, calls `addThread`, and only then calls `messageMap.remove(taskName)`. The removal goes by name alone, so it deletes whatever is stored under that name at that moment, which is not necessarily the message that was just sent. Between the read and the removal sit a naming lookup and a remote call, so the gap is not a negligible one.

Take a task named T1 whose entry holds "A". The handler reads "A" and enters `addThread`. While that call is in progress, something stores "B" under T1. When the call returns, the removal deletes "B", and nobody has read it. With the new order the handler takes "A" out of the map first, "B" then arrives as a fresh entry, and nothing after the remote call touches it. A later run for T1 can pick it up.

The fix is to make reading and clearing one step: `Map.remove` returns the value it removes, so it can replace the `get` directly. It also serves the purpose behind the existing cleanup comment. A name mapped to null is cleared, and an empty string is cleared without a remote call, exactly as happens now when nothing goes wrong. The separate removal at the end has no job left. A second benefit is that two overlapping runs for the same task name no longer both send the same message, provided the cached map has an atomic `remove`; I should check what type the producer stores.

Taking the entry early has a cost. At present an exception from the bean lookup or from `addThread` skips the removal, so the message stays in the map. That is probably useful, since a scheduler that repeats a failed task would find it again. I don't want to give that up, so a failed handover has to put the message back. A `delivered` flag checked in a `finally` block covers naming failures, remote failures and runtime exceptions alike, and it lets the original exception carry on to where it goes today.

Putting the message back must not recreate the same fault in the other direction. If "A" fails while "B" has been stored under T1, writing "A" back blindly would destroy "B". So the restore writes only when the name has no message. In that case "A" is dropped and "B" stays, which matches what a failure leaves behind today, because storing "B" has already replaced "A" in the map. If nothing newer has arrived, "A" is back after the failure, as it is now.

The check and the write in the restore are two calls, so I hold the map's own monitor around them. That serialises handlers restoring to the same map object, and it also shuts out producers if the map is a `Hashtable` or a synchronized wrapper created in the usual way. With another kind of concurrent map a producer could still slip in between the two calls, but only on the failure path and only for an instant. `putIfAbsent` on plain `Map` would be neater, but it needs Java 8 and I have no sign of which level this module is built for.

A simpler alternative is to keep the order and remove at the end only if the stored value still equals the one sent. That protects "B", but if the producer stores a second message with identical text, the handler cannot tell the two apart and deletes the new one. Overlapping runs would also still send the same message twice. Claiming the entry first avoids both problems.

The uri is the other place where two updates can run together. It is `String.valueOf(System.currentTimeMillis())`, so if two handlers both read 1700000000000 they both send "1700000000000". The load bean probably uses the uri to tell threads apart, though that still has to be checked. I remember the last value given out in an `AtomicLong` and use the larger of the current time and that value plus one. The same two calls then give "1700000000000" and "1700000000001".

I prefer this to a random identifier or a suffix with the task name because the value remains a plain decimal number near the current time, so anything that parses it or sorts by it keeps working. The compare-and-set loop avoids a lock, and the sequence also holds if the clock steps backwards. The guarantee covers one loaded copy of the class. Two servers in a cluster can still produce equal values, and the task asks for no more than one process.

One visible difference remains: while the remote call is in progress, the map no longer shows the entry. If the server process dies at that point, the message is gone from that map, where today it would still be in it. I accept that in exchange for no longer deleting a message that is stored during the remote call. I also leave alone how the map is held in the cache: it is still changed in place, with no new write to the cache itself, so any replication settings keep their present effect.

Tests should use a fake load bean whose `addThread` stores "B" under the same name. After a successful call the map must hold "B"; after one that throws, it must also hold "B", and the exception must reach the caller. A failing call with no newer message must leave "A" in place, and an empty message must be cleared without any call to the bean. Finally, many uris requested from several threads at once must all be distinct and numeric.

@@ -1,8 +1,10 @@
 /*
  * Session bean run once per scheduled update task. It reads a map of pending messages from the
  * model view distributed cache, takes the entry keyed by this task's name, and passes a non-empty
- * message to the model view load bean's addThread as an "update". The task's entry is then removed
- * from that map. A naming failure is logged and rethrown as RemoteException.
+ * message to the model view load bean's addThread as an "update". The task's entry is removed from
+ * that map before the message is passed on. If passing it on fails, the message is put back, unless
+ * a newer one has been stored under the same name by then. A naming failure is logged and rethrown
+ * as RemoteException.
  */
 package com.ibm.iss.iic.model.view.ejb;
 
@@ -11,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,9 @@
 	private static final String CLASSNAME = UpdateTaskHandlerBean.class.getName();
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// The last uri handed out, kept so that no two updates get the same one.
+	private static final AtomicLong lastUri = new AtomicLong();
 
 	private SessionContext mySessionCtx;
 
@@ -68,7 +74,10 @@
 	    	if (messageMap == null) {
 	    		logger.logp(Level.WARNING, CLASSNAME, methodName, "Message map in cache is null.");
 	    	} else {
-				messageString = messageMap.get(taskName);
+				// Take the entry out before the remote call, so that a message stored under the same
+				// name during that call is left for a later run. This also cleans up the message map
+				// in the case where no message was generated for a particular entity.
+				messageString = messageMap.remove(taskName);
 				if (messageString == null && logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME, methodName, "Message for task {0} is null.", new Object[] {taskName});
 				}
@@ -76,19 +85,16 @@
 
 			// Null and empty messages both skip the remote call.
 			if (messageString != null && !messageString.isEmpty()) {
-				Object o = ic.lookup("com.ibm.iss.iic.model.view.ejb.ModelViewLoadBeanRemote");
-				ModelViewLoadBeanRemote mvm = (ModelViewLoadBeanRemote) PortableRemoteObject.narrow(o, ModelViewLoadBeanRemote.class);
-	 			// The uri is the current time in milliseconds as a string, so two updates in the
-	 			// same millisecond get the same uri.
-	 			String uri = String.valueOf(System.currentTimeMillis());
-	 			mvm.addThread("update", uri, null, messageString);
-			}
-
-			// We need to ensure the message map is cleaned up in the case where no message was generated for a particular entity.
-			if (messageMap != null) {
-				// Any exception thrown earlier in this block, from a lookup or addThread, skips
-				// this removal.
-				messageMap.remove(taskName);
+				boolean delivered = false;
+				try {
+					sendUpdate(ic, messageString);
+					delivered = true;
+				} finally {
+					// Whatever went wrong, a later run must still be able to find the message.
+					if (!delivered) {
+						restoreMessage(messageMap, taskName, messageString);
+					}
+				}
 			}
         } catch (NamingException ne) {
             logger.logp(Level.SEVERE, CLASSNAME, methodName, ne.getMessage(), ne);
@@ -100,4 +106,39 @@
 			logger.exiting(this.getClass().getName(), methodName);
 		}
 	}
+
+	/**
+	 * Passes the message to the model view load bean as an update with its own uri.
+	 */
+	private void sendUpdate(InitialContext ic, String messageString) throws NamingException, RemoteException {
+		Object o = ic.lookup("com.ibm.iss.iic.model.view.ejb.ModelViewLoadBeanRemote");
+		ModelViewLoadBeanRemote mvm = (ModelViewLoadBeanRemote) PortableRemoteObject.narrow(o, ModelViewLoadBeanRemote.class);
+		mvm.addThread("update", nextUri(), null, messageString);
+	}
+
+	/**
+	 * Puts back a message that was taken from the map but not passed on. A message stored under
+	 * the same name in the meantime is newer and is kept instead.
+	 */
+	private void restoreMessage(Map<String, String> messageMap, String taskName, String messageString) {
+		synchronized (messageMap) {
+			if (messageMap.get(taskName) == null) {
+				messageMap.put(taskName, messageString);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current time in milliseconds as a string, moved forward where needed so that it
+	 * is always greater than the uri handed out before it.
+	 */
+	private static String nextUri() {
+		while (true) {
+			long previous = lastUri.get();
+			long next = Math.max(System.currentTimeMillis(), previous + 1);
+			if (lastUri.compareAndSet(previous, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
 }
